LobbyTableDataChange holds hands per hour in a byte and accepts it only as a byte, so code that works the figure out as an int has to cast it first. A busy table then goes wrong silently: 150 hands becomes -106 and 300 becomes 44. Let the constructors and setHandsPerHour take the figure as an int, and keep anything too large for the field as 127, the highest value it can hold. Figures that already fit, negative ones included, must be stored exactly as today, and getHandsPerHour must go on returning a byte.

The class keeps hands per hour in a byte field, and both constructors and the setter take a byte parameter and assign it directly. The comment above the field already admits the consequence: an int such as 150 cast to byte is stored and printed as -106. The class does nothing wrong with the value it receives; the damage happens one step earlier, in the cast its own signatures force on anyone who holds the figure as an int. By the time the constructor body runs, the real number is gone.

That matters because the wrapped value is not always recognisable. 150 turns into -106, which at least looks absurd for a rate. 300 turns into 44, which looks like a quiet table and is simply false. Checking the byte after it arrives could catch the first case but never the second, so a guard on the stored value is not enough. The class has to see the number before it is narrowed, which means the parameter itself must be wider.

I therefore want the two constructors and setHandsPerHour to take an int, and to pass it through one private helper that brings it into the range of the field. Above 127 the helper gives 127, below -128 it gives -128, and everything between is cast without loss. For a lobby figure the nearest value that can be held is a sensible answer: a very busy table still shows as very busy, and the ordering against slower tables survives, apart from ties at the top.

Throwing an exception would be the stricter choice, but it suits this figure badly. A table that deals more than 127 hands an hour is not invalid input; it is a table doing well, and refusing to build its lobby message would lose the pot, the waiting count and everything else along with it. Widening the field to an int would keep the exact number, yet the field is read and written as one byte by the message factory, so that would reach into the stream format. I leave the field alone.

The getter has to keep its byte return type for the same reason. PokerMessageFactory writes the value with mos.put(object.getHandsPerHour()), and an int there could select a different put and alter what goes out. Reading is the mirror case: it calls object.setHandsPerHour(mis.getByte()), and a byte widens to an int without any change at the call. Every possible byte lies within -128 to 127, so the helper returns precisely what was read.

This is also why I do not raise negative figures to zero, tempting as it is. A message that already carries -106 on the stream is stored as -106 today, and turning it into something else on arrival would be a separate decision about old data. The same goes for a caller that still casts: (byte) 150 reaches the new parameter as -106, fits, and stays -106. Such callers gain nothing until they drop the cast, so the field comment should say so plainly.

Taking the examples through: today a caller with 150 must write the cast, the constructor receives -106 and getHandsPerHour returns -106. With an int parameter the caller passes 150, the helper sees that it exceeds 127, and the getter returns 127. For 300 the present result is 44 and the new one is again 127. For 60 both give 60. Since 127 now stands for 127 or more, the getter deserves a short comment to that effect.

Replacing the parameter type seems better to me than keeping the byte signatures beside new int ones. With both present, a leftover cast would quietly pick the byte version, and there would be two constructors of each length to keep in step. Source that passes a byte compiles as before. The method signatures do change, though, so classes that call them need rebuilding, and anything that looks up the setter reflectively by a byte parameter would have to be checked; the calls I know of in the factory are ordinary ones.

There is one cost in the constructors. Hands per hour sits directly before the int waiting count, so once both are ints, swapping two int arguments there compiles, where today the byte parameter rejects an int variable. The existing comment warns about exactly this sort of mix-up among the byte parameters, so it should mention this pair too. I keep the other byte figures as they are: the player and reserved counts are probably limited by the seats, the flop figure is probably a percentage, and a status is a code that must not be moved to a neighbouring value.

Tests should pin the edges through the setter and both constructors: 127 stays 127, 128 and 300 become 127, -128 stays -128 and -129 becomes -128. A loop over all 256 byte values, each set and read back unchanged, would protect the factory's round trip. The file header also claims that nothing is range-checked, which stops being true, so that sentence needs rewording while the remark about oversized player counts remains valid.

@@ -2,9 +2,10 @@
  * Carries a snapshot of one table's lobby figures in a Message: an int table id, a long average
  * pot, an int waiting count, and five byte values for hands per hour, tourney game status, player
  * count, average flop seen and reserved count. Either constructor sets all eight together, and
- * setters replace them one at a time. Nothing is range-checked or cross-checked, so a player count
- * larger than the table could seat is kept as given. toString prints all eight in declaration
- * order.
+ * setters replace them one at a time. Hands per hour comes in as an int and is held to the range
+ * of its byte field, so a larger figure is kept as 127. Nothing else is range-checked and nothing
+ * is cross-checked, so a player count larger than the table could seat is kept as given. toString
+ * prints all eight in declaration order.
  */
 package messages;
 
@@ -14,8 +15,9 @@
     private int tableId;
     private long avgPot;
     /**
-     * The byte fields hold -128 to 127; an int such as 150 cast to byte for hands per hour would
-     * be stored and printed as -106.
+     * The byte fields hold -128 to 127. Hands per hour can outgrow that on a busy table, so it is
+     * taken as an int, and 150 is stored and printed as 127. A caller that casts 150 to byte first
+     * still hands over -106, which fits and is stored as it is.
      */
     private byte handsPerHour;
     private int waitingCount;
@@ -34,16 +36,17 @@
     /**
      * Parameter order follows field order; four byte parameters sit side by side after the waiting
      * count, so swapping tourneyGameStatus, playerCount, avgFlopSeen or reservedCnt compiles
-     * without warning.
+     * without warning. The same goes for handsPerHour and waitingCount, which are both ints.
+     * A handsPerHour above 127 is kept as 127.
      */
     public LobbyTableDataChange(int msgNumber, int tableId, long avgPot,
-                                byte handsPerHour, int waitingCount,
+                                int handsPerHour, int waitingCount,
                                 byte tourneyGameStatus, byte playerCount,
                                 byte avgFlopSeen, byte reservedCnt) {
         super(msgNumber);
         this.tableId = tableId;
         this.avgPot = avgPot;
-        this.handsPerHour = handsPerHour;
+        this.handsPerHour = toHandsPerHourByte(handsPerHour);
         this.waitingCount = waitingCount;
         this.tourneyGameStatus = tourneyGameStatus;
         this.playerCount = playerCount;
@@ -51,14 +54,18 @@
         this.reservedCnt = reservedCnt;
     }
 
-    public LobbyTableDataChange(int tableId, long avgPot, byte handsPerHour,
+    /**
+     * Takes the same figures in the same order, without a message number. A handsPerHour above 127
+     * is kept as 127 here too.
+     */
+    public LobbyTableDataChange(int tableId, long avgPot, int handsPerHour,
                                 int waitingCount, byte tourneyGameStatus,
                                 byte playerCount, byte avgFlopSeen,
                                 byte reservedCnt) {
         super();
         this.tableId = tableId;
         this.avgPot = avgPot;
-        this.handsPerHour = handsPerHour;
+        this.handsPerHour = toHandsPerHourByte(handsPerHour);
         this.waitingCount = waitingCount;
         this.tourneyGameStatus = tourneyGameStatus;
         this.playerCount = playerCount;
@@ -82,12 +89,33 @@
         this.avgPot = avgPot;
     }
 
+    /**
+     * A result of 127 stands for 127 or more.
+     */
     public byte getHandsPerHour() {
         return handsPerHour;
     }
 
-    public void setHandsPerHour(byte handsPerHour) {
-        this.handsPerHour = handsPerHour;
+    /**
+     * Takes an int so that the caller need not cast. A figure above 127 is kept as 127; any value
+     * that fits in a byte, negative ones included, is stored unchanged.
+     */
+    public void setHandsPerHour(int handsPerHour) {
+        this.handsPerHour = toHandsPerHourByte(handsPerHour);
+    }
+
+    /**
+     * Gives the nearest value the byte field can hold, where a plain cast would wrap around and
+     * turn 150 into -106 or 300 into 44.
+     */
+    private static byte toHandsPerHourByte(int handsPerHour) {
+        if (handsPerHour > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (handsPerHour < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) handsPerHour;
     }
 
     public int getWaitingCount() {
